The SMS sign-in tests cover only one way of being held back: an incomplete phone number, where they check that the login button is off. Nothing checks the other two conditions a user can leave unfinished, the unticked agreement and a code that is still missing a digit, so either guard could break unnoticed. Please cover both with the code the server really sent, and show that nobody gets signed in. Completing the short code should then sign the user in. The incomplete-number case should also show that no wrong-code reply from the server appears.

By its header, this class rejects a wrong code, signs in with the code the server recorded, and shows that an incomplete number keeps the login button off. That last case ends in a single assertFalse on login_btn. A sign-in by phone and SMS code rests on more than the number, though: the agreement has to be ticked and the code has to be complete. Neither has a case of its own, so a screen that forgot one of them would still satisfy what the header describes.

The agreement matters most, because getting it wrong means signing someone in without consent. The honest way to test it is to make everything else right: a full number and exactly the code the server recorded. If I typed an arbitrary code such as "123456", an empty token would prove little, since the server would probably refuse that code anyway. With the value from server.store.lastSms(), the unticked box is the one thing left that can stop the sign-in, and an empty saved token really says something about it.

The same thinking applies to the short code. I take the recorded code and drop its last digit, using sent.length() - 1 rather than a fixed length so the test does not care how many digits the server issues. If the server recorded "482913", the screen first gets "48291": the button must be off and the saved token empty. Then the screen gets "482913", and the saved token must belong to user "1". Under the present lines neither value is ever typed for this purpose, so a screen that submitted at five digits would go unnoticed.

That second half is a useful control. A case that asserts only absence can pass because the screen is broken or the fields were never reached. Finishing the code on the same activity shows that the earlier silence came from the missing digit. I do not add the matching step to the agreement case, because I would have to know whether ticking the box after the code is complete submits by itself or waits for a press on the button. That is a separate behaviour and should not slip in as an assumption here.

The incomplete-number case gets sharper too. A disabled button does not by itself show that no login attempt went out, since the screen might submit from the text change. With "123456" typed, an attempt that reached the server would probably come back as the wrong-code message, so I assert that the latest toast is not that text. I use assertNotEquals instead of demanding no toast at all, because a local hint about the number would be legitimate, and a null latest toast passes as well. This does not catch a request that fails with some other message, so it is a stronger check and not a complete proof.

Both new cases need the screen open with a full number and the code request finished. I put that in one small private helper, openWithFullNumber, which settles before returning so that lastSms() holds the code sent for that number. Backend.start() stays in each test, because the tests need the StandIn it returns and the server has to be up before the activity opens. I leave the existing sign-in test on its own steps, since rewriting it would add nothing to the coverage.

Two things rest on code elsewhere. The empty-token checks need Backend.start() to leave no saved profile from an earlier test; SharedPreferencesUtil is fetched through getInstance, so it is probably shared, and this is worth confirming by running the class in different orders. I also expect login_btn to depend on the agreement and on the code's length as it does on the number's; if it does not, the new cases will fail at the button assertion, which is exactly the gap they are there to expose.

The header has to follow, because its sentence about the second test no longer describes the whole class. I reword it so that the remaining tests each leave one thing unfinished: the number, the agreement or the code. The only new import is the static assertNotEquals from the JUnit Assert class already in use, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of the SMS sign-in screen against the StandIn backend. Each test types into
  * the screen's fields and calls Backend.settle() after any step that starts a request, so replies
  * arrive before the asserts. The first test rejects a wrong code, then signs in with the code the
- * server recorded and checks the saved profile. The second shows that an incomplete number keeps
- * the login button off.
+ * server recorded and checks the saved profile. The others each leave one thing unfinished, the
+ * number, the agreement or the code, and show that this alone keeps the login button off.
  */
 package cn.ixnenia.Redesign.Function.OldClass.login;
 
@@ -24,11 +24,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2, sign in with phone + SMS code: typing the phone sends the code; only that code signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBySmsActivityTest {
+
+    /** Opens the screen and types a full number, settled so the server holds the code sent for it. */
+    private static LoginBySmsActivity openWithFullNumber() {
+        LoginBySmsActivity login = Robolectric.buildActivity(LoginBySmsActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_mobile_edt)).setText("13800138000");
+        Backend.settle();
+        return login;
+    }
 
     @Test
     public void theSmsCodeSignsInAndAWrongOneShowsTheServersError() {
@@ -69,5 +78,39 @@
         Backend.settle();
 
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        // The server's wrong-code text would mean a login request went out all the same.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The right code for a full number still waits for the agreement: 登录 stays disabled. */
+    @Test
+    public void anUntickedAgreementKeepsTheLoginButtonOff() {
+        StandIn server = Backend.start();
+        LoginBySmsActivity login = openWithFullNumber();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        ((EditText) login.findViewById(R.id.login_sms_code_edt)).setText(server.store.lastSms());
+        Backend.settle();
+
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(TextUtils.isEmpty(prefs.getToken()));
+    }
+
+    /** One digit short, even the right code leaves 登录 disabled; the whole code then signs in. */
+    @Test
+    public void aShortCodeWaitsForItsLastDigit() {
+        StandIn server = Backend.start();
+        LoginBySmsActivity login = openWithFullNumber();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        login.findViewById(R.id.checkbox).performClick();
+
+        String sent = server.store.lastSms();
+        ((EditText) login.findViewById(R.id.login_sms_code_edt)).setText(sent.substring(0, sent.length() - 1));
+        Backend.settle();
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+        assertTrue(TextUtils.isEmpty(prefs.getToken()));
+
+        ((EditText) login.findViewById(R.id.login_sms_code_edt)).setText(sent);
+        Backend.settle();
+        assertEquals("1", server.store.userOf(prefs.getToken()));
     }
 }
